The collected-themes list pages by offset, but it trusts every response. Two quick load-more triggers both ask from the same offset and append the same themes twice. A load more that comes back after a refresh can still append to the fresh list. Once the server has nothing left, every load more asks again from the same offset. If the collection changes between pages, a theme can show up twice. The list should show each collected theme once, apply only the newest request, and stop asking for more until the next refresh once a page comes back empty.

Today loadMore computes its offset as mList.size() and calls loadData with it. loadData sends the request, and every onResponse does the same thing: clear mList when start is 0, then addAll whatever came back. No state records whether a request is still in flight, which request is the latest, or whether the server has run out. onError only calls dismissRefreshing. The header comment and the class javadoc both say this outright: the offset is read from mList each time.

That causes several concrete problems. Say 20 themes are held and the view fires loadMore twice before the first answer arrives. Both calls ask from 20. Both onResponse callbacks addAll the same page, so mList ends up with 60 rows, and rows 20 to 39 appear twice. The next loadMore then asks from 60, which skips a real page on the server.

A second problem is a load more that loses the race to a refresh. The load more was sent at offset 20 against the old data. If the refresh answers first, mList is cleared and refilled, and then the older page is appended after it. That page was computed against a list that may no longer exist.

A third problem is the end of the list. When the server returns an empty page, onResponse adds nothing, so mList.size() stays the same. Every later load more asks from the same offset again, and every time it gets nothing back.

The fourth problem comes from offset paging over a collection that can change. If the user collects a new theme between pages, and the server probably orders newest first, everything shifts down by one. The page at offset 20 then starts with the theme that was already 20th on the first page, and today that theme is shown twice. I can't make the server consistent, but I can keep the screen from showing a repeat.

Fixing repeats exposes a conflict with the current offset rule. If I drop repeated themes and keep using mList.size() as the offset, the offset falls behind what the server has actually handed out. The next request then asks for rows already seen, they get dropped as repeats, and the offset barely moves. So the offset has to come from what the server returned, not from what is held. I will keep mNextStart equal to start plus the raw size of the received page. A refresh naturally resets it, because start is 0. With 20 received at offset 20, where one of them is a repeat, mList holds 39 rows and the next load more asks from 40, not 39.

For staleness, each loadData bumps an mRequestSerial and captures the value in a final local. A response or error whose serial is no longer the newest returns without touching anything. That one rule covers both "load more answered after a refresh" and "an earlier refresh answered after a later one". The newer request will call dismissRefreshing itself, so the stale path does not need to.

I considered having refresh also skip while a load is in flight, but a pull to refresh is an explicit user request and should win. So refresh always sends. The serial makes the superseded answer harmless.

loadMore gets a different rule. If mLoading is set it simply returns. The in-flight request will end the indicator when it answers, and calling dismissRefreshing here could hide a refresh spinner that is still working. If mHasMore is false, nothing is in flight, so I call dismissRefreshing and return. That way the view's load-more indicator, which probably shares that call, does not hang.

mHasMore becomes received > 0 after each applied response. The page size is not part of this class or its call to loadThemeCollectionList, so I cannot decide the end from a short page. One extra empty request at the end is the price, and it happens once instead of on every scroll. A refresh that finds themes sets it true again. A refresh that finds none leaves it false, which is correct for an empty collection.

For repeats I keep a Set<String> of ids, with HashSet and Set as new imports. It is cleared together with mList on refresh, and only themes whose key is new get appended. I don't want to depend on what getId returns, so the helper stores it as an Object. A null id is always treated as new, so several themes without ids never collapse into one. Otherwise the key is String.valueOf(id). Because the adapter is still built once over mList and only sees its contents, switching from addAll to a per-theme add changes nothing for it. The mAdapter == null construction, fillData and dismissRefreshing after each applied response stay as they are.

onError gets the same stale check and clears mLoading. It still leaves mList, mNextStart and mHasMore alone, so a failed load more retries the same offset, as it does today. onItemClick still indexes mList, which now simply holds no repeats. The comments in the file header, the class javadoc and loadMore all describe the old offset rule, so I rewrite them. The constructor and its caller, which passes the view, uid and currentStatistics, are unaffected.

A test with a fake UserEngine that captures callbacks should pin down several cases. Two loadMore calls with one in flight send one request. An older callback delivered after a newer loadData leaves mList untouched. A repeated id across pages appears once while the next offset still advances by the raw page size. After an empty page, loadMore sends nothing and calls dismissRefreshing. After an error, the next loadMore asks from the same offset as before.

@@ -1,8 +1,11 @@
 /*
  * Fills the shared list screen with the themes collected by mUid. start sets up the view and loads
  * from offset 0, and every response goes through one callback that updates mList in place. Unlike
- * the page-based lists there is no page counter: the offset is read from mList each time. A tap
- * opens PersonHomePageActivity for the tapped theme's uid and id.
+ * the page-based lists there is no page counter: the next offset counts the rows the server has
+ * returned, which can exceed mList.size() once repeated themes are dropped. Only the newest
+ * request's answer is applied, a load more waits for the request in flight, and an empty page
+ * ends load more until the next refresh. A tap opens PersonHomePageActivity for the tapped
+ * theme's uid and id.
  */
 package com.zendatia.app.application.user.presenter;
 
@@ -21,11 +24,13 @@
 import com.zendatia.app.util.BeanFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Themes collected by user uid. Paging is by offset: a refresh asks from 0, a load more from the
- * number of themes already held.
+ * number of rows the server has returned so far. A theme repeated across offsets is shown once.
  */
 public class ThemeCollectionPresenter implements ListContract.Presenter {
     private ListContract.View mView;
@@ -37,6 +42,27 @@
     private String currentStatistics;
     private List<ThemeCollectionResult.CollectTheme> mList;
     private CollectionThemeAdapter mAdapter;
+    /**
+     * Keys of the themes in mList by id, so a theme the server repeats on a later offset is shown
+     * once.
+     */
+    private final Set<String> mIds = new HashSet<>();
+    /**
+     * Offset of the next load more: how many rows the server has returned since the last refresh.
+     */
+    private int mNextStart;
+    /**
+     * False once a load came back empty; a refresh makes it true again if it finds themes.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped per request; an answer carrying an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean mLoading;
 
     public ThemeCollectionPresenter(ListContract.View view, String uid, String currentStatistics) {
         mView = view;
@@ -59,14 +85,27 @@
 
     @Override
     public void refresh() {
+        // A refresh always goes out, even with another load in flight; that load's answer is then
+        // stale and gets dropped.
         loadData(0);
     }
 
     @Override
     public void loadMore() {
-        // The offset is the number of rows held, so with 20 themes loaded this asks from 20. A
-        // failed load leaves mList as it was, so the next load more repeats the same offset.
-        loadData(mList.size());
+        // A load in flight will end the indicator itself when it answers, and its answer would
+        // move the offset, so nothing is asked meanwhile.
+        if (mLoading) {
+            return;
+        }
+        // After an empty page there is nothing more to ask for until the next refresh.
+        if (!mHasMore) {
+            mView.dismissRefreshing();
+            return;
+        }
+        // The offset is the number of rows the server has returned, so after 20 themes this asks
+        // from 20 even if some were dropped as repeats. A failed load leaves it as it was, so the
+        // next load more repeats the same offset.
+        loadData(mNextStart);
     }
 
     @Override
@@ -82,18 +121,34 @@
     }
 
     private void loadData(final int start) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         userEngine.loadThemeCollectionList(mView, mUid, start, new HttpCommonCallBack<List<ThemeCollectionResult.CollectTheme>>(
                 new TypeToken<List<ThemeCollectionResult.CollectTheme>>() {
                 }) {
             @Override
             public void onResponse(List<ThemeCollectionResult.CollectTheme> list) {
+                // Only the newest request may touch mList; an older one was overtaken.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Offset 0 means a refresh, so the held themes are replaced rather than appended
                 // to.
                 if (start == 0) {
                     mList.clear();
+                    mIds.clear();
                 }
+                // The offset advances by everything received, repeats included.
+                int received = list == null ? 0 : list.size();
+                mNextStart = start + received;
+                mHasMore = received > 0;
                 if (list != null) {
-                    mList.addAll(list);
+                    for (ThemeCollectionResult.CollectTheme theme : list) {
+                        if (isNewTheme(theme)) {
+                            mList.add(theme);
+                        }
+                    }
                 }
                 // Built once over mList itself, so later clears and appends show through the same
                 // adapter.
@@ -106,10 +161,23 @@
 
             @Override
             public void onError(Exception e) {
-                // A failure only ends the refresh indicator; mList and therefore the next offset
-                // stay unchanged.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // A failure only ends the refresh indicator; mList, the next offset and the end
+                // flag stay unchanged.
                 mView.dismissRefreshing();
             }
         });
     }
+
+    /**
+     * Records the theme's id and says whether it was not held yet. A theme without an id always
+     * counts as new.
+     */
+    private boolean isNewTheme(ThemeCollectionResult.CollectTheme theme) {
+        Object id = theme.getId();
+        return id == null || mIds.add(String.valueOf(id));
+    }
 }
